The photo viewer always shows each page with center-crop scaling, so any photo whose shape differs from the screen has its edges cut off. For a screen where users decide which photos to delete, that is a real gap: they cannot see the whole picture before removing it. Tapping a photo should switch between filling the screen and showing the entire photo with margins. The choice should apply to every page, hold when the pages are rebuilt after a deletion, and survive recreation such as a rotation. Counter, size label, swiping and deletion should behave as they do now.

Today `PhotoPagerAdapter.instantiateItem` creates an `AppCompatImageView` for each position and always calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` before handing the view to Glide. The comment beside it says plainly that this fills the page and crops whatever does not fit. Nothing in the fragment or the adapter offers another mode, and the page views have no click handling. In a viewer whose only action is deleting the current photo, the user is judging a picture they can only partly see.

I want one piece of state, whether pages show the whole photo. It lives in the fragment as a plain field, because the fragment already owns the rest of the viewer's state. It survives a rebuilt view because the fragment instance survives. For recreation it goes into the bundle that `onSaveInstanceState` already writes. I store it under a new key, "show_whole", next to the existing "data" list, and leave "data" untouched so saved state written before this change still loads.

On restore, `onViewCreated` already reloads the list when `photos` is null and a bundle exists. That is exactly the recreation case, so I read the flag in the same block. I use `getBoolean` with a default of false, so a bundle without the key gives the cropped pages the viewer has always shown. When the fragment instance survives with only its view rebuilt, `photos` is not null, the block is skipped, and the field keeps whatever the user last chose, which is what I want.

The adapter needs two things from the fragment: the current mode when it is built, and a way to report taps. I pass both through its constructor, the flag and a `View.OnClickListener`, and `instantiateItem` sets the listener on every page. The fragment's handler flips its field and pushes the new value to the adapter. The adapter is a private static nested class constructed in one place only, so changing its constructor affects nobody outside the file.

The obvious lighter approach would be to walk the pager's children and call `setScaleType` on each image view in place. I do not trust that to work. As far as I know, Glide chooses its default transformation from the target view's scale type when the load starts, so a page loaded under `CENTER_CROP` probably already holds a bitmap cropped to the page. Switching that view to `FIT_CENTER` would shrink the cropped image without bringing the missing edges back. So the adapter rebuilds its pages instead. `getItemPosition` already returns `POSITION_NONE`, and `setPhotos` relies on that same behaviour after a deletion. Calling `notifyDataSetChanged` therefore destroys and re-instantiates every page, and each fresh `instantiateItem` sets the new scale type before Glide starts loading.

Rebuilding does not move the pager. The page count is unchanged, so the current item stays where it is and the counter and size label keep their text. The new `setShowWholePhoto` method on the adapter returns early when the value is already the one held, so a redundant call costs nothing.

The rebuild also makes deletions keep the mode without extra work. `removeDeletedPhotos` calls `adapter.setPhotos`, which rebuilds the pages. The rebuilt pages read the adapter's flag in `instantiateItem`, so the surviving photos keep the mode the user picked rather than snapping back to cropped.

I considered reusing the `PhotoEmptyListener` interface for the tap callback, since it is already a no-argument callback type in this class. It is, however, the type of the layout's delete callback, and the binding classes depend on it. Giving it a second, unrelated meaning would be confusing. `View.OnClickListener` is exactly what `setOnClickListener` takes, and the lambda passed from `onViewCreated` just calls the fragment's toggle.

A tap should not fight with swiping. ViewPager intercepts touches once they turn into a drag, so the page's click listener should only fire on a real tap, not at the end of a swipe. The toggle method checks `adapter` for null before using it. A tap can only come from a page the adapter created, but the check keeps the method safe if it is ever called on its own. The delete callback bound through `binding.setCallback` and the toolbar are separate views, so tapping them does not reach the page listener.

Here is an example. Take a portrait photo of 3000 by 4000 pixels shown on a landscape page. Today it is always center-cropped, so only a horizontal band across the middle is visible, and tapping does nothing. With the new lines, the first tap sets `showWholePhoto` to true. The pages are rebuilt with `FIT_CENTER`, and the whole portrait photo appears with margins at the sides, with the counter still reading, say, "2 / 5". A second tap flips back to the cropped view. If the device rotates while the whole photo is shown, the bundle carries "show_whole" as true, `onViewCreated` restores it along with "data", and the rebuilt adapter starts in that mode.

Here is a second example, with deletion. Say there are five photos, the user has switched to whole-photo mode, and deletes item 2. `removeDeletedPhotos` removes it, and `setPhotos` rebuilds the pages with the adapter's flag still true. The counter shows "3 / 4", as the existing comment describes, and the new current photo is also shown whole. Under the present code there is no mode to keep, so this case only exists with the new lines.

Comments need care where the behaviour they describe changes. The adapter's class comment and the comment next to the scale type now describe both modes and why the type must be set before the load. The new field and methods explain the saved key and why pages are rebuilt. The `getItemPosition` comment stays true as written, because what it says about `notifyDataSetChanged` and removals still holds.

A test should pin down several things. A tap flips the flag and rebuilt pages carry `FIT_CENTER`. A second tap returns them to `CENTER_CROP`. The pager's current item and the counter text are unchanged by a toggle. The saved bundle contains "show_whole" alongside "data". A bundle without that key restores to the cropped mode. After deleting a photo while in whole-photo mode, the remaining pages are still `FIT_CENTER`.

@@ -55,6 +55,26 @@
     private PhotoPagerAdapter adapter;
 
     /**
+     * Whether pages show the whole photo with margins instead of filling the screen and cropping.
+     * Tapping a page flips it; it applies to every page and is saved under "show_whole" so that
+     * recreation keeps the choice.
+     */
+    private boolean showWholePhoto;
+
+    /**
+     * Page tap handler. The adapter rebuilds its pages so that each photo is loaded again for the
+     * new scale type; the pager keeps its current item because the page count does not change.
+     */
+    private void toggleWholePhoto() {
+
+        showWholePhoto = !showWholePhoto;
+
+        if (adapter != null) {
+            adapter.setShowWholePhoto(showWholePhoto);
+        }
+    }
+
+    /**
      * Bound as the layout's delete callback. It reads the pager's current item, and the size check
      * skips the dialog when that position is not in the list, for example when the list is empty.
      */
@@ -156,6 +176,9 @@
         // Copied into an ArrayList because the Bundle stores that type. It is read back under the
         // same key in onViewCreated.
         outState.putParcelableArrayList("data", new ArrayList<>(photos));
+
+        // The page display choice is stored next to the list and read back with it.
+        outState.putBoolean("show_whole", showWholePhoto);
     }
 
     @Override
@@ -166,6 +189,8 @@
         // is null and the saved copy is used instead.
         if (photos == null && savedInstanceState != null) {
             photos = savedInstanceState.getParcelableArrayList("data");
+            // A state saved without the key falls back to cropped pages, as before.
+            showWholePhoto = savedInstanceState.getBoolean("show_whole", false);
         }
 
         // Neither newInstance nor saved state supplied a list, so there is nothing to show.
@@ -179,7 +204,8 @@
         binding.setCallback(this::deleteCurrentPhoto);
 
         // The adapter gets the fragment's own list object, not a copy.
-        adapter = new PhotoPagerAdapter(photos);
+        // Pages start in the remembered display mode and report taps back to flip it.
+        adapter = new PhotoPagerAdapter(photos, showWholePhoto, v -> toggleWholePhoto());
 
         binding.viewPager.setAdapter(adapter);
 
@@ -230,14 +256,20 @@
 
     /**
      * Each page is a new image view created per position and filled by Glide from the photo's
-     * path. The view is used as the page key.
+     * path, scaled to fill the page or to show the whole photo. The view is used as the page key.
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
 
         private List<MediaInfoModel> photos;
 
-        PhotoPagerAdapter(List<MediaInfoModel> photos) {
+        private boolean showWholePhoto;
+
+        private final View.OnClickListener pageClickListener;
+
+        PhotoPagerAdapter(List<MediaInfoModel> photos, boolean showWholePhoto, View.OnClickListener pageClickListener) {
             this.photos = photos;
+            this.showWholePhoto = showWholePhoto;
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -255,8 +287,11 @@
         public View instantiateItem(ViewGroup container, int position) {
 
             AppCompatImageView imageView = new AppCompatImageView(container.getContext());
-            // CENTER_CROP fills the page, cropping whatever does not fit.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // CENTER_CROP fills the page, cropping whatever does not fit; FIT_CENTER shows the whole
+            // photo and leaves margins. The type has to be set before Glide loads, since the load
+            // is shaped by it.
+            imageView.setScaleType(showWholePhoto ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(pageClickListener);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             Glide.with(container).load(photos.get(position).path).into(imageView);
@@ -283,6 +318,19 @@
             this.photos = photos;
             notifyDataSetChanged();
         }
+
+        /**
+         * Switches every page between the two scale types. Pages are rebuilt rather than changed
+         * in place, because an image already loaded for one scale type would not show the parts
+         * cropped away.
+         */
+        public void setShowWholePhoto(boolean showWholePhoto) {
+            if (this.showWholePhoto == showWholePhoto) {
+                return;
+            }
+            this.showWholePhoto = showWholePhoto;
+            notifyDataSetChanged();
+        }
     }
 
     public interface PhotoEmptyListener {
